When the recycle request fails at the network level, the screen only says "网络连接异常,请稍后重试" and offers nothing but buttons that close it. To try again, the courier has to back out and walk through the earlier screens to reach this one, even though the terminal and parcel are already known here. After a network failure, the courier should be able to tap the message and send the same recycle request again. Retries should be capped so a dead connection cannot be hammered forever. Any reply from the server, success or failure, should end the offer.

Today initData reads terminalId and sendId from the extras and calls recycleExp exactly once. The sendId lives only in a local variable of initData and is passed as a final parameter into recycleExp, where the anonymous listeners capture it. Nothing on the screen can start the request again. The Volley error listener turns the recycle button text into "确定" when jumpTag is 1, shows a toast, dismisses the loading dialog and sets the tips text to "网络连接异常,请稍后重试". It also switches to the contact-support layout. That message tells the user to try again later, but this screen gives no way to do it.

The cause is simple. The request parameters are not kept anywhere the click handler can reach, and no view offers a retry. terminalId is already a field. sendId is not. So the first step is to make sendId a field set in initData, in place of the local int. The initData comment about a missing sendId reading as 0 stays true.

I want the retry on the tips text, not on one of the three buttons. Each button already has a fixed meaning. btn_info_recycle either goes on to storing or just closes, depending on resultTag. btn_info_continue closes the details screen. btn_info_confirm closes one or two earlier screens depending on whereRecycle. Their visibility depends on jumpTag and whereRecycle, and under jumpTag 2 with whereRecycle 1 only the confirm button is visible. Changing a button's meaning after an error would touch every one of those combinations. The tips view is always present and is already where the error text goes, so making it tappable gives one retry entry point for every jumpTag.

The click handler needs to know whether a retry is allowed. I add a boolean canRetry that only the error listener sets to true. The new tips case in onClick checks it. If it is set, it clears it, counts the attempt and starts the request again. If it is not set, the tap does nothing. So tapping the tips text while the success message "柜门已弹开,请取走快递关好柜门!" or a server message like the 352 or 353 text is showing has no effect. A reply from the server is a real answer about the locker, and resending would only repeat the same door action or failure.

To keep from duplicating the try/catch around recycleExp, I pull the first call out of initData into a small private method, startRecycle. It calls recycleExp with the terminalId and sendId fields and prints the UnsupportedEncodingException the same way initData does today. Both initData and the retry tap use it, so the first request and every retry go through exactly the same path. That path cancels anything tagged "RECYCLEEXP", shows a fresh loading dialog and builds the same URL and key from the same two values.

The cap is a retryCount field and a constant MAX_RETRY of 3. The error listener arms the retry only while retryCount is below MAX_RETRY. When it arms it, the tips text says "网络连接异常,点击此处重试" so the user knows the message is tappable. Once the cap is reached, canRetry is set to false and the text goes back to the current "网络连接异常,请稍后重试", with the contact layout as before. The toast text in the error listener stays as it is.

Take a first network failure. retryCount is 0, so 0 < 3, canRetry becomes true and the tips read "网络连接异常,点击此处重试". Today the same failure leaves "网络连接异常,请稍后重试" with no way forward. If the user taps, canRetry drops to false, retryCount becomes 1 and the request goes out again with the same terminalId and sendId. For terminalId "T1" and sendId 7 that is again the query "terminalId=T1&sendId=7". If it fails three times in total after the first, retryCount is 3. 3 < 3 is false, so the screen ends up where it is today. At most four requests are ever sent.

Now say the second attempt succeeds with 351. The response handler runs as it always does. It looks up the CurSendInfo row by sendId, moves it to the history table, and for jumpTag 1 sets the button text back to "继续存件" with resultTag 1. It sets the success tips text and, if data is present, fills the box number. The "确定" text the error listener put on the button is overwritten, so the success flow after a retry looks the same as a first-time success. canRetry is already false because the tap cleared it, so the tips stay inert.

One edge case needs thought. A network error does not prove the server never acted. The request may have reached it, opened the door, and lost the reply. A retry then asks the server about a parcel it may already have released. I cannot decide that on the client. The server is the one that knows, and it will probably answer with a code other than 351, which falls into the existing default or 352/353 branches and shows its own message. If it does answer 351 again, the local move is safe to repeat. The list-size check finds the row already gone and skips the history insert, so no duplicate history row appears. The cap and the fact that a retry needs a deliberate tap keep this from turning into repeated door requests.

Double taps are not a concern. The loading dialog is shown at the start of every recycleExp call, cannot be cancelled by touching outside, and swallows the back key. The tips text is covered until the reply or error arrives. Even if a tap slipped through, canRetry is cleared before the new request starts, and recycleExp cancels any request with the same tag first.

Nothing a caller passes changes. The extras read in initData are the same keys with the same defaults, the URL and signing input are built the same way, and the DAO work in each branch is untouched. The button visibility logic in initData and the button handlers in onClick stay as they are. The SIM handling under the contact view is also left alone. Registering tv_info_tips in setListeners is the only listener change. The file header comment describes what the buttons do and when the database closes, so I extend it with a sentence about the tappable retry after a network error to keep it accurate.

A test should pin down a few things. First, a network error with retryCount below the cap leaves canRetry true and shows the tap-to-retry text. Second, a tap then sends a request with the same terminalId and sendId and increments retryCount. Third, after the third failed retry the tips text is the original "网络连接异常,请稍后重试" and further taps send nothing. Fourth, after any server reply, including 351, 352 and an unknown code, a tap on the tips sends nothing. Last, a 351 arriving on a retry with jumpTag 1 leaves the button reading "继续存件" and resultTag at 1, so the store page opens as before.

@@ -3,9 +3,10 @@
  * greenDAO tables in step with that result. The overridden setup hooks wire views and listeners,
  * then initData reads the intent extras, picks which buttons to show and starts the network call
  * through recycleExp. The Volley response or error callback then fills the screen and, on success,
- * moves the parcel record from the current table to the history table. The buttons close this
- * screen and, through static instance fields of other activities, the screens that led here; the
- * database opened in onCreate is closed in onDestroy.
+ * moves the parcel record from the current table to the history table. After a network error the
+ * tips text can be tapped to send the same request again, a limited number of times. The buttons
+ * close this screen and, through static instance fields of other activities, the screens that led
+ * here; the database opened in onCreate is closed in onDestroy.
  */
 package com.galvovex.fbncoursierapp.view.activity;
 
@@ -74,6 +75,14 @@
 	private int whereRecycle;
 	//回收成功返回时进行页面跳转的标识
 	private int resultTag = 0;
+	//本次回收的快件id,网络异常后点击提示重试时使用
+	private int sendId;
+	//网络异常后是否允许点击提示重新回收,只有错误回调会置为true
+	private boolean canRetry = false;
+	//已经重试的次数
+	private int retryCount = 0;
+	//网络异常时允许点击重试的最大次数
+	private static final int MAX_RETRY = 3;
 	
 	/**
 	 * Shared by both DAOs; opened by openDb and closed in onDestroy.
@@ -130,6 +139,7 @@
 		btn_info_confirm.setOnClickListener(this);
 		btn_info_continue.setOnClickListener(this);
 		tv_info_contact.setOnClickListener(this);
+		tv_info_tips.setOnClickListener(this);
 		btn_info_recycle.setOnClickListener(this);
 	}
 	
@@ -162,9 +172,16 @@
 			
 		terminalId =b.getString("terminalId");
 		// A missing sendId reads as 0 and is sent to the server as is.
-		int sendId =b.getInt("sendId");
+		sendId =b.getInt("sendId");
 		phone =b.getString("phone");
 		orderNo =b.getString("orderNo");
+		startRecycle();
+	}
+	
+	/**
+	 * 发起回收请求,首次进入及网络异常后点击提示重试时调用
+	 */
+	private void startRecycle(){
 		try {
 			recycleExp(terminalId, sendId);
 		} catch (UnsupportedEncodingException e) {
@@ -184,6 +201,15 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tv_expinfo_tips://网络异常后点击提示重新回收
+			// Only a network failure arms the retry; after any reply from the server a tap does
+			// nothing, so a door that was already answered for is not asked again.
+			if(canRetry){
+				canRetry = false;
+				retryCount++;
+				startRecycle();
+			}
+			break;
 		case R.id.tv_expinfo_contact://咨询客服
 			TelephonyManager tm = (TelephonyManager)
 					getSystemService(Context.TELEPHONY_SERVICE); 
@@ -410,7 +436,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// A network failure shows the same contact layout as a failed reply, and the
-				// button becomes a plain confirm.
+				// button becomes a plain confirm. Until MAX_RETRY retries are used up, the tips
+				// text also offers a tap to send the same request again.
 				if(jumpTag ==1){
 					btn_info_recycle.setText("确定");
 				}
@@ -418,7 +445,13 @@
 				toShowToast("网络连接异常,请稍后重试");
 				dialog.dismiss();
 				tv_info_tips.setTextColor(getResources().getColor(R.color.oranges));
-				tv_info_tips.setText("网络连接异常,请稍后重试");
+				if(retryCount < MAX_RETRY){
+					canRetry = true;
+					tv_info_tips.setText("网络连接异常,点击此处重试");
+				}else{
+					canRetry = false;
+					tv_info_tips.setText("网络连接异常,请稍后重试");
+				}
 				ll_info_info.setVisibility(View.GONE);
 				ll_info_contact.setVisibility(View.VISIBLE);
 			}
